The establishment menu screen can show the wrong outcome. Each load request runs independently, so when a second location or a refresh is requested while an earlier load is still running, whichever finishes last wins. That can be an older location's menu or error, and the analytics location is then wrong too. A load that finishes before a view is attached is thrown away, and the screen gets nothing when the view arrives. The screen should always reflect the most recent request, and that outcome should reach the view whenever it attaches.

Today `fetchLocationFullWithMenu` builds a fresh chain on every call and drops the resulting observer into the shared `disposables`. Nothing remembers which load is current. Two overlapping calls therefore both run to completion, and both `onSuccess` callbacks reach the view. The view receives `showEstablishment` and `showLoadedMenu` twice, in whatever order the background work happens to finish. The same applies to errors: a stale `LocationIsClosedException` from an earlier request can put the closed error over a menu that was just loaded correctly.

The second gap is in the delivery itself. `onSuccess` only acts when `view != null`, and the comment there admits that otherwise nothing is shown and the analytics location stays unset. The error path also calls `showNoItemsError` or `showLocationIsClosedError` only when a view exists. The method checks the view before showing progress, so it clearly expects to be called without one. The result is that a load started before `attachView` produces no visible outcome at all. `attachView` only stores the reference and never looks at what happened in the meantime.

Take two examples. Say the view calls `fetchLocationFullWithMenu(12)` and then `fetchLocationFullWithMenu(34)`, and location 34's menu is already held so its chain returns quickly. Location 12 needs a network fetch and finishes later. Today the screen ends on location 12's header and menu, and `currentLocationAnalytics` is location 12, so back-button tracking reports the wrong place. In the second example, `fetchLocationFullWithMenu(12)` runs before any view is attached and succeeds. Today the location is discarded, `trackBackPressed` stays silent, and the view that attaches afterwards has neither progress nor content.

I want one rule to settle both: only the latest request counts, and its outcome is held until there is a view to show it to. For the first part I keep a `currentLoad` reference to the observer of the latest chain. When a new fetch starts, I pass the old one to `disposables.remove`, which both disposes it and drops it from the composite. Disposing a `DisposableSingleObserver` stops its callbacks. The final hop to the main thread is a scheduled task, and disposing it should also cancel a delivery that is already queued, because the fetch itself is requested from the main thread. Location 12's result then never reaches the screen in the first example.

One lighter alternative exists: tag each chain with a request counter and ignore callbacks whose tag is stale. I prefer disposing. The old chain may still be blocked in `fetchAndSaveMenuForLocation`, and cancelling it frees the io thread rather than letting it fetch and save a menu nobody will see. Calling `disposables.clear()` on each fetch is not an option either, because that would also cancel an item-tap category lookup started by `onMenuItemTapped`, which has nothing to do with loading.

For the second part I add `pendingLocation` and `pendingError`. In `onSuccess`, if a view exists I show the location as today; otherwise I keep it. In `onError`, only the two screen-specific failures are worth keeping, because they are the ones that map to view calls. Their analytics still fire at the moment of failure, exactly as now, so tracking timing does not change. Only the display is deferred. Every other error still goes straight to `commonErrorManager.handleError`, which never depended on a view.

`attachView` then replays the state. If a load is still running, it shows the non-blocking progress dialog so a late view looks the same as one attached before the fetch. If a success is pending, it shows it. If an error is pending, it shows the matching error. Each pending value is cleared as it is delivered so a later attach does not show it twice. A `loadInProgress` flag, set when a fetch starts and cleared in both callbacks, distinguishes "still running" from "finished with nothing to show", which happens with an unrelated error that went to the common handler.

To avoid duplicating the view calls between the callbacks and `attachView`, I move the success rendering into `showLoadedLocation` and the error rendering into `showLoadError`. `showLoadedLocation` keeps the same sequence as today. It calls `showEstablishment`, records `currentLocationAnalytics`, and reads the saved items and the `LocationMenu` back from `interactor` before `showLoadedMenu`. `showLoadError` picks `showLocationIsClosedError` for the closed exception and `showNoItemsError` for the menu exception. Both helpers assume a non-null view, and both call sites guarantee that.

Each new fetch also resets `pendingLocation` and `pendingError`. Otherwise an old undelivered outcome could be replayed ahead of the newer request. That would recreate the very ordering problem this fixes, only through `attachView` instead of through the callbacks.

`destroy` keeps calling `disposables.clear()`, which disposes the current load along with everything else. It now also drops `currentLoad`, both pending values and the progress flag. A presenter reused with a new view, which the existing comment on `destroy` explicitly allows, then starts clean and does not replay anything from the previous screen.

The meaning of `currentLocationAnalytics` shifts slightly. Today it is set only when a load succeeds with a view attached. Now it is set whenever a loaded location is actually shown, either on arrival or on a later attach. That is the honest point at which the user sees that location, so back-button tracking should start there. I update its field comment and the class header to say that back-button events are dropped until a loaded location has been shown, and to describe the latest-request and replay behaviour.

Some behaviour deliberately stays as it is. The validation order in the first `map` and the skip of the item check for a held menu are unchanged. So are the progress call at the start of a fetch with a view attached and the routing of unexpected errors. The public methods keep their signatures, so the Dagger module that constructs the presenter with its six managers and analytics objects needs no change. One edge case: attaching a view while a load runs and before any result calls `showNonBlockingProgressDialog` a second time if the fetch already showed it to that same view. I expect that call to be idempotent on the view side, though that is still to be checked. A second edge case: disposing a chain blocked in `blockingGet` can make that step fail after disposal. That already happens whenever `destroy` clears a running load, so it is no new kind of failure.

A test should pin down four things. With two overlapping fetches where the first finishes last, only the second location reaches `showEstablishment` and `showLoadedMenu`, and `trackBackPressed` reports the second. A fetch that succeeds before `attachView` results in `showEstablishment` and `showLoadedMenu` on attach, and only once across two attaches. A `LocationIsClosedException` before attach is tracked immediately and shown as the closed error on attach. After `destroy`, a new attach shows nothing from the previous load.

@@ -4,7 +4,9 @@
  * to the attached view. Work runs on background schedulers, and results return on the Android main
  * thread. Every subscription goes into one CompositeDisposable that destroy clears. The last
  * location shown is kept for back-button and view-cart analytics; back-button events are dropped
- * until a load has succeeded.
+ * until a loaded location has been shown. Only the most recent load counts: starting a new one
+ * cancels any older load still running, and an outcome that arrives before a view is attached is
+ * kept and shown to the next view that attaches.
  */
 package com.brivovex.mobile.android.moosdk.ui.menu.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -50,10 +53,30 @@
     private final CompositeDisposable disposables;
     private EstablishmentMenuView view;
     /**
-     * Set only when a load succeeds with a view attached; read by the back-button and view-cart
-     * tracking and reset by destroy.
+     * Set when a loaded location is shown to a view, either as the load succeeds or when a view
+     * attaches later; read by the back-button and view-cart tracking and reset by destroy.
      */
     private Location currentLocationAnalytics;
+    /**
+     * The load started by the most recent fetch; disposed when a newer fetch starts so an older
+     * result can never replace a newer one on screen.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the start of a fetch until its load succeeds or fails, so a view attaching in
+     * between is shown progress.
+     */
+    private boolean loadInProgress;
+    /**
+     * Location of the latest load when it succeeded with no view attached; shown and cleared by
+     * the next attach.
+     */
+    private Location pendingLocation;
+    /**
+     * Menu or closed error of the latest load when it failed with no view attached; already
+     * tracked, then shown and cleared by the next attach.
+     */
+    private Throwable pendingError;
 
     public MenuPresenterImpl(MenuManager interactor,
                              EstablishmentManager establishmentManager,
@@ -71,6 +94,23 @@
     @Override
     public void attachView(EstablishmentMenuView view) {
         this.view = view;
+        if(view == null) {
+            return;
+        }
+
+        // A load started before this view attached is either still running, so progress is shown,
+        // or finished and left its outcome here to be shown now, once.
+        if(loadInProgress) {
+            view.showNonBlockingProgressDialog();
+        } else if(pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            showLoadedLocation(location);
+        } else if(pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showLoadError(error);
+        }
     }
 
     @Override
@@ -144,6 +184,16 @@
         if(view!=null) {
             view.showNonBlockingProgressDialog();
         }
+
+        // A newer request replaces any load still running and any outcome of an older one that no
+        // view has received yet, so only the latest location ever reaches the screen.
+        if(currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        pendingLocation = null;
+        pendingError = null;
+        loadInProgress = true;
 
         //if we have a menu, show the menu
         //if we don't, fetch the menu
@@ -194,42 +244,38 @@
                 .subscribeWith(new DisposableSingleObserver<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-
-                        // When no view is attached, nothing is shown and the analytics location
-                        // stays unset.
+                        loadInProgress = false;
+
+                        // When no view is attached, the location is kept for the next attach and
+                        // the analytics location stays unset until then.
                         if(view != null) {
-                            view.showEstablishment(location); //Show our Establishment Header View with Opening/Closing/Fullwith location attached
-                            currentLocationAnalytics = location;
-
-                            // Items and the menu structure are read again from the menu manager,
-                            // which the background step made sure holds them.
-                            List<BaseMenuItem> items = interactor.getSavedMenuItemsForLocation(location);
-                            LocationMenu locationMenu = interactor.getLocationMenuForLocation(location.getId());
-                            view.showLoadedMenu(items, location, locationMenu);
+                            showLoadedLocation(location);
+                        } else {
+                            pendingLocation = location;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The two expected failures are tracked and shown as specific screen
-                        // errors; every other error goes to the shared error handler without error
-                        // tracking here.
-                        if(e instanceof FetchMenuException) {
+                        loadInProgress = false;
+                        // The two expected failures are tracked as they happen and shown as
+                        // specific screen errors, now or on the next attach when no view is
+                        // attached; every other error goes to the shared error handler without
+                        // error tracking here.
+                        if(e instanceof FetchMenuException || e instanceof LocationIsClosedException) {
                             errorAnalytics.trackError(e);
                             if(view != null) {
-                               view.showNoItemsError();
-                            }
-                        } else if (e instanceof LocationIsClosedException) {
-                            errorAnalytics.trackError(e);
-                            if(view != null) {
-                                view.showLocationIsClosedError();
+                                showLoadError(e);
+                            } else {
+                                pendingError = e;
                             }
                         } else {
                             commonErrorManager.handleError(e);
                         }
                     }
                 });
+        currentLoad = observer;
         disposables.add(observer);
     }
 
@@ -240,5 +286,36 @@
         disposables.clear();
         view = null;
         currentLocationAnalytics = null;
+        currentLoad = null;
+        loadInProgress = false;
+        pendingLocation = null;
+        pendingError = null;
+    }
+
+    /**
+     * Shows a successfully loaded location on the attached view and makes it the analytics
+     * location. Must only be called with a view attached.
+     */
+    private void showLoadedLocation(Location location) {
+        view.showEstablishment(location); //Show our Establishment Header View with Opening/Closing/Fullwith location attached
+        currentLocationAnalytics = location;
+
+        // Items and the menu structure are read again from the menu manager, which the background
+        // step made sure holds them.
+        List<BaseMenuItem> items = interactor.getSavedMenuItemsForLocation(location);
+        LocationMenu locationMenu = interactor.getLocationMenuForLocation(location.getId());
+        view.showLoadedMenu(items, location, locationMenu);
+    }
+
+    /**
+     * Shows the screen error for a menu or closed failure that has already been tracked. Must only
+     * be called with a view attached.
+     */
+    private void showLoadError(Throwable e) {
+        if(e instanceof LocationIsClosedException) {
+            view.showLocationIsClosedError();
+        } else {
+            view.showNoItemsError();
+        }
     }
 }
